The mode-0 path of the voice search / TV guide action is one long, deeply nested block that is hard to follow. The "RECORD_AUDIO" string is repeated throughout. A hand-written loop walks up the context wrappers. One condition compares two fixed strings, so it can never vary. The "else" that resets the controls sits far from the check that leads to it. The guide-row shift of 3 is an unexplained number.

I want this reorganised so that each concern reads on its own and the permission lookup works for any permission name. Behaviour must stay exactly the same for both existing callers, including the exceptions thrown.

Today `invoke()` switches on `mode`. Case 0 holds nearly everything the search screen needs. If the `PlaybackControls` are ready it plays. Otherwise it calls `X0.a_2.a(context2, "android.permission.RECORD_AUDIO")`. A non-zero result leads into a nested block, and a zero result falls through to the far-away `else`, which calls `init()` and then `pause()`. The nested block walks the context wrappers in a `while (true)` loop with two `break`s, calls `Objects.requireNonNull(activity)` and discards the result, then computes `hasPermission`. That computation is guarded by `Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")`. Both arguments are literals, so the guard is always true and only looks like it depends on something. Finally the block either asks the launcher or calls the `PlaybackActionDispatcher`.

The cause of the awkwardness is that three separate jobs sit inline in one case arm. The first is deciding what to do with the controls. The second is finding the hosting `Activity`. The third is asking the per-version helpers about a permission. The permission name is written out six times. Because the guard only makes sense when the permission is a parameter, the activity lookup and the permission query should become small static methods that take the permission and the context as arguments. The notifications comparison then stops being a constant and does what it plainly intends: a notifications permission below API 33 is not passed to the helpers.

I keep the `switch` in `invoke()` because the default arm for the guide is already reasonably flat. Case 0 shrinks to one call to a private `runControlsOrRequestPermission()` and a `return Unit.INSTANCE`. The case label becomes a named constant, `MODE_VOICE_SEARCH = 0`. It is public so that a reader of the search screen can see what the bare 0 stands for. The callers still pass 0 and 1 literally, and both values keep their meaning, because only 0 is tested and anything else goes to the default arm. The permission string becomes one private `RECORD_AUDIO` constant.

Inside `runControlsOrRequestPermission()` I invert the flow to use early returns. If the controls are ready, it plays and returns. If the check on the context returns 0, it calls `init()` then `pause()` and returns. That puts the reset right next to the condition that leads to it, instead of nearly forty lines below. Only then does it look up the activity and ask the helpers. The comment about a result of 0 moves with the check and now says that the request path is skipped.

Another option the code suggests is to replace the `switch` with two separate `Function0` classes, one per mode. I reject it because the two callers construct this class by name with a mode argument. Splitting it would change what they get, and the task asks for a reorganisation, not a new API.

`findActivity(Context)` loops while the context is not an `Activity`. It returns null when it meets something that is not a `ContextWrapper`, and otherwise steps to `getBaseContext()`. For the inputs the old loop accepted, this gives the same answer. A null context is neither, so the method returns null, just as the old loop broke with `activity` still null. A wrapper whose base context is null also ends in null on the next pass.

The caller wraps the result in `Objects.requireNonNull`, which keeps the exact `NullPointerException` without a message that an application context produces today. The old comment about that moves next to the call.

`hasPermission(Activity, String)` first returns false for the notifications permission below API 33. It then picks `W0.a_2.d_2.a` from API 32, `W0.a_2.c_2.b` on exactly 31, `W0.a_2.b_2.c` from 23, and false otherwise. These are the same calls, with the same arguments and order, as the nested ternary. For `RECORD_AUDIO` the first test is never true, so the outcome matches the old always-true guard on every SDK level. The comment that the flag stays false below API 23, leading to the launcher request, is kept and now refers to the method's result.

The launcher branch stays word for word, apart from using the constant. It reads `((d.h_2) this.guideHolder).r.a` and throws `IllegalStateException("Launcher has not been initialized")` when that is null, then calls `B(RECORD_AUDIO)`. The granted branch still casts `onGranted` to `PlaybackActionDispatcher` and calls `invoke()`. Neither message text nor order changes.

In the default arm the only change is the row arithmetic. `int row`, `int i = row - 3` and `targetRow = i + firstChannelIndex` collapse into one expression, `indexPath.row - GUIDE_ROW_OFFSET + tvGuideModel.firstChannelIndex`, with `GUIDE_ROW_OFFSET = 3`. Java evaluates it left to right, so even at the edges of `int` the result is bit-for-bit the old `(row - 3) + firstChannelIndex`. The comment is reworded to name the constant while keeping the worked example.

Take mode 1 with `indexPath.row` 5 and `firstChannelIndex` 10, previous day allowed and a `TvGuideAdapter` attached. Today the callback receives 5 - 3 + 10 = 12, and it still receives 12. With row 1 and `firstChannelIndex` 0, both versions pass -2. I deliberately do not clamp that, because the caller's handler for reaching the left edge may rely on the raw value.

Take mode 0 on API 30 with controls not ready, a non-zero check result and a `ContextWrapper` around an `Activity`. Both versions unwrap to the activity, call `W0.a_2.b_2.c(activity, "android.permission.RECORD_AUDIO")`, and on false ask the launcher. If the same call is made with only an application context, both throw `NullPointerException` before any helper runs.

No imports change. `Build`, `TextUtils`, `ContextWrapper`, `Activity` and `Objects` are all still used by the new static methods, and `Function` is still the field type. The header comment still holds: it says the fields are reused across modes and cast differently, and they still are.

Tests should pin down several things. With ready controls, only `play()` is called. A zero check result calls `init()` then `pause()` and nothing else. A non-zero result with an activity several wrappers deep reaches the helpers. An application context throws `NullPointerException`. A null launcher throws the same `IllegalStateException` message. For the guide path, the callback receives `row - 3 + firstChannelIndex` and is skipped when the adapter, the index path or `isPreviousDayAllowed` is missing. A focused test of `hasPermission` with the notifications permission on an SDK below 33 should confirm it returns false without touching the helpers.

@@ -34,6 +34,14 @@
     public final Function onGranted;
     public final Object guideHolder;
 
+    /** Mode that drives the playback controls and the audio permission; any other mode reports a guide row. */
+    public static final int MODE_VOICE_SEARCH = 0;
+
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    /** Rows the guide index path is shifted down by before the channel offset is added. */
+    private static final int GUIDE_ROW_OFFSET = 3;
+
     public PermissionOrScrollAction(Object permissionHelper, Object context, Function onGranted, Object guideHolder, int mode) {
         this.mode = mode;
         this.permissionHelper = permissionHelper;
@@ -50,57 +58,8 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                Context context;
-                PlaybackControls playerControls = (PlaybackControls) this.permissionHelper;
-                if (playerControls.isReady()) {
-                    playerControls.play();
-                } else {
-                    Context context2 = (Context) this.context;
-                    boolean hasPermission = false;
-                    // A result of 0 from this check skips the request path and goes to init() then
-                    // pause() at the end of this block.
-                    if (X0.a_2.a(context2, "android.permission.RECORD_AUDIO") != 0) {
-                        context = context2;
-                        Activity activity = null;
-                        // Walk up the context wrappers to the hosting activity
-                        while (true) {
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                break;
-                            } else {
-                                if (context instanceof ContextWrapper) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // Throws NullPointerException when no Activity is found in the wrapper
-                        // chain, for example when the context is an application context.
-                        Objects.requireNonNull(activity);
-                        if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")) {
-                            // The per-version helper is picked by SDK level; below API 23 none is
-                            // called and the flag stays false, which leads to the launcher
-                            // request.
-                            hasPermission = Build.VERSION.SDK_INT >= 32 ? W0.a_2.d_2.a(activity, "android.permission.RECORD_AUDIO") : Build.VERSION.SDK_INT == 31 ? W0.a_2.c_2.b(activity, "android.permission.RECORD_AUDIO") : Build.VERSION.SDK_INT >= 23 ? W0.a_2.b_2.c(activity, "android.permission.RECORD_AUDIO") : false;
-                        }
-                        if (!hasPermission) {
-                            // The launcher must have been set up before this action runs,
-                            // otherwise an IllegalStateException is thrown.
-                            f.c_2 launcher = ((d.h_2) this.guideHolder).r.a;
-                            if (launcher == null) {
-                                throw new IllegalStateException("Launcher has not been initialized");
-                            }
-                            launcher.B("android.permission.RECORD_AUDIO");
-                        } else {
-                            ((PlaybackActionDispatcher) this.onGranted).invoke();
-                        }
-                    } else {
-                        playerControls.init();
-                        playerControls.pause();
-                    }
-                }
+            case MODE_VOICE_SEARCH: {
+                runControlsOrRequestPermission();
                 return Unit.INSTANCE;
             }
             default: {
@@ -123,15 +82,64 @@
                 if (!tvGuideModel.isPreviousDayAllowed) {
                     return Unit.INSTANCE;
                 }
-                int row = indexPath.row;
-                // The index path row is shifted down by 3 and offset by the model's
-                // firstChannelIndex; for example, row 5 with firstChannelIndex 10 gives 5 - 3 + 10
-                // = 12.
-                int i = row - 3;
-                int targetRow = i + tvGuideModel.firstChannelIndex;
+                // The index path row is shifted down by GUIDE_ROW_OFFSET (3) and offset by the
+                // model's firstChannelIndex; for example, row 5 with firstChannelIndex 10 gives
+                // 5 - 3 + 10 = 12.
+                int targetRow = indexPath.row - GUIDE_ROW_OFFSET + tvGuideModel.firstChannelIndex;
                 ((Function1) this.onGranted).invoke(Integer.valueOf(targetRow));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void runControlsOrRequestPermission() {
+        PlaybackControls playerControls = (PlaybackControls) this.permissionHelper;
+        if (playerControls.isReady()) {
+            playerControls.play();
+            return;
+        }
+        Context context = (Context) this.context;
+        // A result of 0 from this check skips the request path and goes straight to init() then
+        // pause().
+        if (X0.a_2.a(context, RECORD_AUDIO) == 0) {
+            playerControls.init();
+            playerControls.pause();
+            return;
+        }
+        // Throws NullPointerException when no Activity is found in the wrapper chain, for example
+        // when the context is an application context.
+        Activity activity = Objects.requireNonNull(findActivity(context));
+        if (!hasPermission(activity, RECORD_AUDIO)) {
+            // The launcher must have been set up before this action runs, otherwise an
+            // IllegalStateException is thrown.
+            f.c_2 launcher = ((d.h_2) this.guideHolder).r.a;
+            if (launcher == null) {
+                throw new IllegalStateException("Launcher has not been initialized");
+            }
+            launcher.B(RECORD_AUDIO);
+        } else {
+            ((PlaybackActionDispatcher) this.onGranted).invoke();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walk up the context wrappers to the hosting activity
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    private static boolean hasPermission(Activity activity, String permission) {
+        // The notifications permission is only passed to the helpers from API 33.
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        // The per-version helper is picked by SDK level; below API 23 none is called and the
+        // result is false, which leads to the launcher request.
+        return Build.VERSION.SDK_INT >= 32 ? W0.a_2.d_2.a(activity, permission) : Build.VERSION.SDK_INT == 31 ? W0.a_2.c_2.b(activity, permission) : Build.VERSION.SDK_INT >= 23 ? W0.a_2.b_2.c(activity, permission) : false;
+    }
 }
